Drawing a rectangle or ellipse by dragging does not reliably end up where the finger is lifted. The point passed when the drag ends is ignored, so the shape keeps the size from the last move event. A quick drag with no move events at all is even treated as a tap and becomes the default 50 × 50 box at the start point. While dragging up or to the left, the live preview also works on an inverted box until the drag ends. The shape should always span the start point and the current point, in any direction, during and at the end of the drag.

Interactive drawing of a closed figure goes through three calls. newDrawStart creates a zero-size rect at the touch point divided by adjustRate. newDrawUpdate then writes the current point into rect.right and rect.bottom. newDrawEnd swaps left with right and top with bottom where they are crossed, and turns a drag smaller than 1 unit in both directions into a 50 × 50 box. The creating service builds a SquareAnnotation or CircleAnnotation and feeds it newDrawUpdate with the touch coordinates and the zoom. It probably calls newDrawEnd on release in the same way.

The first weakness is in newDrawEnd. It takes x, y and adjustRate and uses none of them. The final rectangle is whatever the last newDrawUpdate left behind. If the pointer moves between the last move event and the release, that last stretch is lost. Worse, a fast flick can produce a down and an up with no move events in between. Then rect is still the zero-size box from newDrawStart, the width and height checks both see 0, and the annotation becomes the default 50 × 50 box at the start corner instead of the shape the user dragged.

The second weakness is in the preview. newDrawUpdate moves only the far corner, so while the user drags up or to the left, rect has right < left or bottom < top until newDrawEnd fixes it. area() copies rect as it is and stretches it with result.left + result.width() * getScaleXAdj(). With a negative width, that stretches from the start corner rather than from the top-left, which contradicts area's own description. The drawing code in CircleAnnotation and SquareAnnotation insets the box with DrawUtil.expand by a negative border width. On an inverted box that inset probably pushes the edges outward instead of inward, so the preview's fill and stroke sit in the wrong place for the whole drag.

Both problems have the same cause. rect is treated as "start corner plus far corner" and only normalised at the very end, and the end step never learns the final far corner. The straightforward fix is to remember the start corner separately, in the same unscaled units. Then both newDrawUpdate and newDrawEnd can rebuild rect from that anchor and the current point, taking the minimum and maximum on each axis. rect is then ordered at every step, and the end step uses the real release point.

The swapping code in newDrawEnd suggests another option: keep it and also assign the release point before swapping. That would fix the lost end point, but the preview would still be inverted during the drag. It would also keep two separate notions of the far corner: one written in place by the update and one swapped at the end. Once the update normalises, the far corner can no longer be read back from rect, because after a swap it could sit on either edge. That is why the anchor has to be stored on its own. Two float fields, anchorX and anchorY, set in newDrawStart, are enough.

The shared min/max step goes into one private helper, stretchTo. It takes a point already divided by adjustRate and calls rect.set with the minimum and maximum of anchor and point on each axis. newDrawUpdate becomes a single call to it. newDrawEnd calls it with the release point and then runs the existing tap check unchanged. The explicit swaps in newDrawEnd go away, because after stretchTo the rect can no longer be crossed. RectF.set with four floats and Math.min and Math.max are all that is needed.

The tap rule stays as it reads now: width() < 1f and height() < 1f, in unscaled units. The default box still starts at rect.left and rect.top and reaches 50 units right and down. For a real tap, the normalised top-left is within a unit of the start point, so the default box lands where it did before. I am deliberately not changing the 1-unit threshold or its dependence on zoom. That is a separate question from where the corners come from.

A worked example of the lost end point: newDrawStart(100, 100, 2) gives an anchor of (50, 50). The last newDrawUpdate(140, 160, 2) gives rect (50, 50, 70, 80). The release then arrives at (150, 170) with rate 2. Today newDrawEnd ignores it and the annotation keeps (50, 50, 70, 80). With the new lines the release point becomes (75, 85) and the rect is (50, 50, 75, 85).

A worked example of the flick: newDrawStart(100, 100, 1), then directly newDrawEnd(40, 30, 1). Today rect stays at (100, 100, 100, 100), both sides are below 1, and the result is the default box (100, 100, 150, 150), down and to the right of where the user dragged. With the new lines stretchTo gives (40, 30, 100, 100), which is 60 by 70, so the tap rule does not fire and the drawn box is kept.

For the preview case: newDrawStart(100, 100, 2) and newDrawUpdate(60, 40, 2). Today rect is (50, 50, 30, 20), and area(1f) with unit scale adjustments returns that inverted box. With the new lines rect is (30, 20, 50, 50). area then stretches from its true top-left, and the negative insets in the drawing code shrink the box as intended.

A tap should still behave as before. newDrawStart(100, 100, 2), then newDrawEnd(101, 100, 2), gives an anchor of (50, 50) and a point of (50.5, 50). The rect is 0.5 wide and 0 high, so it becomes (50, 50, 100, 100), which is what the old code produced for the same input.

Nothing outside the three drawing methods changes behaviour. area still copies rect, so the stored rectangle is never scaled in place. The paint setters and the constructor are untouched. newDrawUpdate and newDrawEnd still require newDrawStart first. rect is still null before it, and the anchor only has meaning after it. I am not adding a guard for that, because the calling order is part of the existing contract. The class comment and the field comment need new wording. The class comment says the last two calls modify rect in place, which stops being true; they now rebuild rect from the start point. The field comment should state that rect stays normalised. The comments on newDrawStart, newDrawUpdate and newDrawEnd are rewritten to describe the anchor, the live normalisation and the use of the release point.

Tests should pin down these cases: the release point is honoured when it differs from the last update, a down followed directly by an up in any direction keeps the dragged size, an up-left drag gives an ordered rect both mid-drag and after the end, and a sub-unit tap still becomes a 50 × 50 box at the start point. A check of area(1f) during an up-left drag, with scale adjustments of 1 and no position adjustment, should return the same ordered box as rect.

@@ -3,8 +3,9 @@
  * fill paint matching the border colour, border width and inner colour, and resolves the shape's
  * rectangle for a given zoom. The rectangle comes from the page points handled by the parent when
  * present. Otherwise it comes from one drawn interactively through newDrawStart, then any number
- * of newDrawUpdate calls, then newDrawEnd; the last two need newDrawStart first because they
- * modify rect in place. In both cases scale and position adjustments are applied on top.
+ * of newDrawUpdate calls, then newDrawEnd, each of which spans the rectangle between the start
+ * point and the latest point; the last two need newDrawStart first because they rebuild rect from
+ * that start point. In both cases scale and position adjustments are applied on top.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -18,9 +19,16 @@
 
     /**
      * Drawn shape bounds in unscaled units (screen coordinates divided by adjustRate); null until
-     * newDrawStart runs.
+     * newDrawStart runs. Kept normalised (left <= right, top <= bottom) at every step of a
+     * drawing, whichever way the pointer moves from the start point.
      */
     private RectF rect;
+    /**
+     * Start corner of the current drawing in unscaled units, set by newDrawStart; rect is always
+     * rebuilt between this point and the latest pointer position.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Created only when drawing is not delegated; the setters below skip the paints while they are
      * null.
@@ -119,23 +127,15 @@
     }
 
     /**
-     * Normalises rect so that left <= right and top <= bottom after a drag up or to the left. A
-     * drag smaller than 1 unit in both directions is then treated as a tap and gets a default 50 ×
-     * 50 unit size from its top-left.
+     * Spans rect between the start corner and the point where the pointer is lifted, which may
+     * differ from the last newDrawUpdate point or be the only point after newDrawStart; a drag up
+     * or to the left still gives left <= right and top <= bottom. A drag smaller than 1 unit in
+     * both directions is then treated as a tap and gets a default 50 × 50 unit size from its
+     * top-left.
      */
     public void newDrawEnd(float x, float y, float adjustRate) {
 
-        if (this.rect.right < this.rect.left) {
-            float left = this.rect.left;
-            this.rect.left = this.rect.right;
-            this.rect.right = left;
-        }
-
-        if (this.rect.bottom < this.rect.top) {
-            float top = this.rect.top;
-            this.rect.top = this.rect.bottom;
-            this.rect.bottom = top;
-        }
+        this.stretchTo(x / adjustRate, y / adjustRate);
 
         if (this.rect.width() < 1f && this.rect.height() < 1f) {
             this.rect.right = this.rect.left + 50f;
@@ -144,19 +144,30 @@
     }
 
     /**
-     * Starts a zero-size rect at the touch point, converted to unscaled units by dividing by
-     * adjustRate.
+     * Remembers the touch point as the fixed start corner, converted to unscaled units by dividing
+     * by adjustRate, and starts a zero-size rect there.
      */
     public void newDrawStart(float x, float y, float adjustRate) {
-        this.rect = new RectF(x / adjustRate, y / adjustRate, x / adjustRate, y / adjustRate);
-    }
-
-    /**
-     * Moves only the far corner, which may cross the start corner; newDrawEnd later corrects that.
+        this.anchorX = x / adjustRate;
+        this.anchorY = y / adjustRate;
+        this.rect = new RectF(this.anchorX, this.anchorY, this.anchorX, this.anchorY);
+    }
+
+    /**
+     * Spans rect between the start corner and the current point, so a drag up or to the left is
+     * already normalised while drawing and area gives a correctly ordered box for the preview.
      */
     public void newDrawUpdate(float x, float y, float adjustRate) {
-        this.rect.right = x / adjustRate;
-        this.rect.bottom = y / adjustRate;
+        this.stretchTo(x / adjustRate, y / adjustRate);
+    }
+
+    /**
+     * Rebuilds rect between the start corner and the given point, both in unscaled units, taking
+     * the smaller coordinate as left/top and the larger as right/bottom on each axis.
+     */
+    private void stretchTo(float px, float py) {
+        this.rect.set(Math.min(this.anchorX, px), Math.min(this.anchorY, py),
+                Math.max(this.anchorX, px), Math.max(this.anchorY, py));
     }
 
     /**
